Native callers often have no settings or url to give, and they send null or an empty string instead. The bridge treats these inconsistently. `create` does not accept a null settings string at all. `showWithUrl` opens about:blank for null but hands on an empty url as it is, and `loadUrl` turns null into an empty url. `setWebSettings` reads a missing string as empty settings and takes the margins from them.

A null or blank string should count as not supplied: `create` gives the default web, both url methods, including `loadUrl` without a url, go to about:blank, and `setWebSettings` leaves the margins alone.

This object sits between native code and the web, so its string arguments come from callers that Kotlin's null checks do not cover at compile time. A native caller with nothing to pass probably sends either a null reference or an empty string, depending on how its own strings are converted. The four methods here each answer that situation differently, and two of them, `create` and `showWithUrl`, do not even treat null and an empty string the same way.

`create` is the harshest. Its parameter is a non-null `String`, and Kotlin checks such a parameter on entry to a public function, before `runCatching` starts. A null from native code therefore throws a `NullPointerException` that the catch cannot swallow, although an empty string quietly reaches the default `GSInAppWeb()`. Making the parameter nullable and testing it with `isNullOrBlank()` puts null on that same path. The JVM signature stays the same and Kotlin callers that pass a `String` still compile.

The url methods disagree with each other. `showWithUrl` uses `url ?: "about:blank"`, which only catches null, so `showWithUrl(web, activity, "")` builds `GSInAppWebRequestInfo("")`. `loadUrl` goes the other way: `url.orEmpty()` makes an empty request out of null, and its default argument is empty too. With the new lines, `""`, `"  "` and null all become `GSInAppWebRequestInfo("about:blank")` in both methods, while a real url is passed on exactly as it came. I do not trim a non-blank url, because that would alter input that is accepted today.

I put the url rule into one small private function instead of writing the check twice, since two separate expressions are how the methods drifted apart. I leave the default argument of `loadUrl` as `""`. Changing it would gain nothing once blank is normalised, but it does mean that calling `loadUrl(web)` now loads about:blank. That is a visible difference, and it is intended: an empty url names no page, and about:blank is already what `showWithUrl` uses when it has none.

`setWebSettings` has the least obvious fault. It runs the string through `orEmptyJsonString()` and assigns the margins of whatever is parsed. Judging by its name, that helper turns null into an empty JSON object, which then probably parses into settings holding default margins. So a call that supplies no settings is not ignored: it overwrites margins set earlier. Returning before the parse when the string is null or blank is the direct cure. Falling back to defaults makes sense when building a new web, but not when updating one that already has values.

An explicit `{}` is a different case, and I keep it going to the parser. A caller who sends an object has supplied settings, and may be relying on it to reset the margins. With blank strings gone, `orEmptyJsonString()` has no job left in this method, so the string goes straight to `fromObject`. I also replace `!!` with a safe call. A null parse result, which a literal `null` in the string may give, still leaves the margins unchanged, but without throwing an exception only to have it swallowed. Malformed JSON that makes the parser throw is still caught by `runCatching`.

The comments have to move with the behaviour. The one in `create` lists only an empty string among the ways to the default, the one in `loadUrl` states a difference from `showWithUrl` that no longer holds, and the one in `setWebSettings` explains the `!!`.

Tests should pin `create(null)`, `create("")` and `create("  ")` to a default web without an exception. For both url methods they should check null, empty and whitespace against about:blank, and one ordinary url that arrives unchanged. For `setWebSettings`, I would set distinctive margins first, then pass null and `""` and assert that they survive, and finally pass valid settings and assert that the margins follow them while the tag stays put.

@@ -18,14 +18,14 @@
 
 object GSWebJNISupport {
 
-    fun create(webSettingsStr: String): GSInAppWeb {
+    fun create(webSettingsStr: String?): GSInAppWeb {
 
         var webSetting: kr.co.callalin.npaccount.web.NXPWebSettings? = null
         // Parse errors are swallowed here. Because runCatching is inline, the return inside it
-        // leaves create directly. So only an empty string, a null parse result or an exception
-        // reaches the default GSInAppWeb() below.
+        // leaves create directly. So only a null or blank string, a null parse result or an
+        // exception reaches the default GSInAppWeb() below.
         runCatching {
-                if (webSettingsStr.isNotEmpty()) {
+                if (!webSettingsStr.isNullOrBlank()) {
                     webSetting = NXPJsonUtil.fromObject<kr.co.callalin.npaccount.web.NXPWebSettings>(
                         webSettingsStr,
                     )
@@ -72,9 +72,9 @@
     }
 
     fun showWithUrl(web: GSInAppWeb?, activity: Activity, url: String? = "about:blank") {
-        // A null url is replaced by about:blank, so passing null explicitly behaves like omitting
-        // the argument.
-        web?.let { showWithRequest(it, activity, GSInAppWebRequestInfo(url ?: "about:blank")) }
+        // A null or blank url is replaced by about:blank, so passing either one explicitly behaves
+        // like omitting the argument.
+        web?.let { showWithRequest(it, activity, requestForUrl(url)) }
     }
 
     fun showWithRequest(web: GSInAppWeb?, activity: Activity, requestString: String?, listener: NXPWebSchemeActionListener?) {
@@ -112,8 +112,14 @@
     }
 
     fun loadUrl(web: GSInAppWeb?, url: String? = "") {
-        // Unlike showWithUrl, a null url becomes an empty string here, not about:blank.
-        web?.let { loadWithRequest(it, GSInAppWebRequestInfo(url.orEmpty())) }
+        // As in showWithUrl, a null or blank url becomes about:blank. That includes the default.
+        web?.let { loadWithRequest(it, requestForUrl(url)) }
+    }
+
+    private fun requestForUrl(url: String?): GSInAppWebRequestInfo {
+        // Native callers may send an empty string where they have no url, so blank text counts as
+        // missing. Any other url is passed on untouched.
+        return GSInAppWebRequestInfo(if (url.isNullOrBlank()) "about:blank" else url)
     }
 
     fun loadRequest(web: GSInAppWeb?, requestString: String? = "{}", listener: NXPWebSchemeActionListener? = null) {
@@ -165,12 +171,20 @@
     }
 
     fun setWebSettings(web: GSInAppWeb?, settingsStr: String?) {
+        // A null or blank string carries no settings, so the current margins stay. Only an explicit
+        // JSON object, even an empty one, goes to the parser.
+        if (settingsStr.isNullOrBlank()) {
+            return
+        }
+
         runCatching {
             web?.let {
                 // Only margins are copied from the parsed settings and tag is left as is. A null
-                // parse result makes !! throw, which runCatching swallows, so the margins stay
-                // unchanged.
-                web.marginSetting = NXPJsonUtil.fromObject<kr.co.callalin.npaccount.web.NXPWebSettings?>(settingsStr.orEmptyJsonString())!!.margins
+                // parse result, like a parse failure, leaves the margins unchanged.
+                val webSetting = NXPJsonUtil.fromObject<kr.co.callalin.npaccount.web.NXPWebSettings?>(settingsStr)
+                webSetting?.let { settings ->
+                    web.marginSetting = settings.margins
+                }
             }
         }
     }
